Every start timer and end timer is thrown away after a fixed 60 seconds. An announcement that waits longer than that loses its latency report without any sign, so the slowest cases are the ones missing from the metrics. Let whoever constructs the manager choose how long start timers and end timers are kept, each on its own. Existing construction from Kotlin or Java must keep working with 60 seconds for both. A lifetime of zero or less should be refused at construction. Direct calls to `scheduleRemoval` should keep 60 seconds unless the caller passes a lifetime.

The retention period sits in one place, the call `executor.schedule(runnable, 60L, TimeUnit.SECONDS)` at the end of `scheduleRemoval`. Both `onSpeechStart` and `onSpeechDeferred` go through that function, one with `startTimers` and the other with `endTimers`, so both kinds of timer live for the same 60 seconds. Nothing in the constructor influences this, because it takes only the executor and the logger.

The trouble is what happens to a slow announcement. When the delay has passed, the runnable checks that the stored timer is still the one it was scheduled for and then calls `removeTimer`. No latency is reported on that path. A later event then finds no timer. In `onSpeechError`, for example, the report is made inside `endTimers[speechMessage]?.let`, so a missing entry simply skips `onPrepareAlertLatency`, while `onPrepareAlertSuccess(result)` still runs. The latency figures therefore lose their longest samples, which makes them look better than they are.

Take a deferral at second 0 and an error for the same message at second 75. Under the present lines the removal runs at about second 60, the lookup at second 75 gives null, and `onPrepareAlertLatency` is not called. If the manager is built with an end timer lifetime of 300 seconds, the removal is scheduled for second 300 instead. The lookup at second 75 then returns the timer and the latency is reported. With the defaults, the same sequence behaves as it does today.

I could just raise the constant, but any single number is a guess about how long announcements wait in a given installation, and a higher one keeps messages and timers in memory longer for everyone. One shared setting would be better, yet the two maps measure different things. A start timer begins at `onSpeechStart` and an end timer begins at a deferral, so the longest interval worth measuring probably differs between them. Two constructor options, `startTimerLifetimeSeconds` and `endTimerLifetimeSeconds`, both defaulting to 60, cover this without forcing a choice on anyone. I keep plain seconds as a `Long`, because that is what the executor call already uses.

Compatibility needs some care. Default values are enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for the real two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that one available. The new parameters go last, so positional arguments keep their meaning.

`scheduleRemoval` is public, so I have to assume that something else may call it with three arguments. I add the lifetime as a fourth parameter whose default is the same 60 seconds, again with `@JvmOverloads`. The alternative is to leave the signature alone and pick the lifetime inside by comparing the map with `startTimers`. That hides the decision, and it gives an arbitrary answer for a map that is neither of the two. With an explicit parameter, `onSpeechStart` and `onSpeechDeferred` each state which lifetime they mean, and a three-argument call stays at 60 seconds even when the manager itself is configured differently.

Zero and negative values deserve a check. A `ScheduledExecutorService` accepts them and treats them as a request to run at once, so the timer would vanish almost as soon as it is stored and nearly every latency report would be lost. That is the very fault this option is meant to cure, and it would be just as silent. An `init` block with a `require` for each value turns it into an `IllegalArgumentException` when the manager is built. The defaults pass the check, so no present construction starts to fail. I leave the argument of `scheduleRemoval` unchecked, since the two internal callers only pass values that the constructor has already accepted.

A longer lifetime has two consequences. `onSpeechStart` returns early when `startTimers` already holds the message, so with 300 seconds a repeated start at second 90 keeps the timer from second 0. With 60 seconds it would get a fresh timer, because the old one is gone by then. That agrees with the comment there, which says latency is measured from the earliest start. The other consequence is memory: the runnable captures the message and the timer, and the future returned by `schedule` is not kept, so each task stays queued for the full lifetime. That is already so for 60 seconds, and it is a reason to keep the default modest.

Replacement of an end timer is unaffected. With deferrals at second 0 and second 40 and a lifetime of 60, the first task runs at second 60, finds a different timer under the message and leaves it alone. The second task removes its own timer at second 100. The identity check depends on the timer object and not on the delay, so it holds for any lifetime. The opening comment does have to change, since it promises 60 seconds for every timer, and so does the short comment above `scheduleRemoval`.

Tests can use a fake executor that records the delay and unit of each call. They should pin down 60 seconds for both kinds under two-argument construction, and distinct values such as 120 and 300 reaching the start path and the end path respectively, which would catch the two being swapped. A three-argument `scheduleRemoval` on a configured manager should still record 60. Construction with 0 or -1 for either lifetime should throw. Finally, running the recorded task should remove the timer, and an error sent before that should still report its latency.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-announcement timers and forwards speech lifecycle events to the logger. onSpeechStart
  * and onSpeechDeferred store a new timer in startTimers or endTimers. Each stored timer is dropped
- * after 60 seconds. onSpeechCancel removes both timers and stops them through the logger's latency
- * reports. onSpeechError reports the end timer but leaves it in place. Every method locks the
- * manager itself, and the scheduled removal takes the same lock, so map changes never overlap.
+ * once its lifetime has passed. Start timers and end timers have separate lifetimes, which are set
+ * in the constructor and default to 60 seconds. onSpeechCancel removes both timers and stops them
+ * through the logger's latency reports. onSpeechError reports the end timer but leaves it in place.
+ * Every method locks the manager itself, and the scheduled removal takes the same lock, so map
+ * changes never overlap.
  */
 package app.speech.metrics
 
@@ -14,10 +16,29 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class SpeechTimerManager(
+/**
+ * [startTimerLifetimeSeconds] and [endTimerLifetimeSeconds] set how long a start timer and an end
+ * timer stay available for a latency report. A timer that reaches its lifetime is dropped without
+ * a report, so each value should exceed the longest delay that is still worth measuring. Both
+ * values must be positive.
+ */
+class SpeechTimerManager @JvmOverloads constructor(
     val executor: ScheduledExecutorService,
-    val clearcutLogger: ClearcutLogger
+    val clearcutLogger: ClearcutLogger,
+    val startTimerLifetimeSeconds: Long = DEFAULT_TIMER_LIFETIME_SECONDS,
+    val endTimerLifetimeSeconds: Long = DEFAULT_TIMER_LIFETIME_SECONDS
 ) : SpeechEventListener {
+
+    init {
+        // The executor would run a removal without a positive delay at once, and the timer would be
+        // lost before any report.
+        require(startTimerLifetimeSeconds > 0L) {
+            "startTimerLifetimeSeconds must be positive, was $startTimerLifetimeSeconds"
+        }
+        require(endTimerLifetimeSeconds > 0L) {
+            "endTimerLifetimeSeconds must be positive, was $endTimerLifetimeSeconds"
+        }
+    }
 
     val startTimers = mutableMapOf<VoiceAnnouncement, ClearcutTimer>()
     val endTimers = mutableMapOf<VoiceAnnouncement, ClearcutTimer>()
@@ -27,7 +48,7 @@
         // A repeated start keeps the first timer, so latency is measured from the earliest start.
         if (startTimers.containsKey(speechMessage)) return
         val timer = clearcutLogger.newTimer()
-        scheduleRemoval(speechMessage, timer, startTimers)
+        scheduleRemoval(speechMessage, timer, startTimers, startTimerLifetimeSeconds)
     }
 
     @Synchronized
@@ -45,7 +66,7 @@
     override fun onSpeechDeferred(speechMessage: VoiceAnnouncement) {
         val timer = clearcutLogger.newTimer()
         // No duplicate check is made here, so a later deferral replaces the stored timer.
-        scheduleRemoval(speechMessage, timer, endTimers)
+        scheduleRemoval(speechMessage, timer, endTimers, endTimerLifetimeSeconds)
         clearcutLogger.onPrepareAlertAttempt()
     }
 
@@ -57,12 +78,15 @@
         timers.remove(speechMessage)
     }
 
-    // Stores the timer and drops it again after 60 seconds.
+    // Stores the timer and drops it again after lifetimeSeconds. A caller that passes no lifetime
+    // gets the default, not the lifetimes given to the constructor.
+    @JvmOverloads
     @Synchronized
     fun scheduleRemoval(
         message: VoiceAnnouncement,
         timer: ClearcutTimer,
-        timers: MutableMap<VoiceAnnouncement, ClearcutTimer>
+        timers: MutableMap<VoiceAnnouncement, ClearcutTimer>,
+        lifetimeSeconds: Long = DEFAULT_TIMER_LIFETIME_SECONDS
     ) {
         timers[message] = timer
         val runnable = Runnable {
@@ -72,7 +96,7 @@
                 if (timers[message] === timer) removeTimer(message, timers)
             }
         }
-        executor.schedule(runnable, 60L, TimeUnit.SECONDS)
+        executor.schedule(runnable, lifetimeSeconds, TimeUnit.SECONDS)
     }
 
     @Synchronized
@@ -89,4 +113,9 @@
         }
         clearcutLogger.onPrepareAlertSuccess(result)
     }
+
+    companion object {
+        // Applies to start timers and end timers alike when no lifetime is given.
+        const val DEFAULT_TIMER_LIFETIME_SECONDS = 60L
+    }
 }
